Page behavior tracking holds only one open record at a time. When a page opens a second page before it is ended, the second page's record silently replaces the first. Once the second page ends, no page is tracked at all. Later argument updates for the first page, including its spm, are dropped, and anything reading the current behavior gets nothing. Ending the first page while the second is open is also ignored.

Nested pages should each keep their own open record. Updates and endings should reach the record for their scene. Ending the newest page should make the page underneath it current again. Records must not pile up without limit when a page is never ended.

Today the tracker keeps a single static `currentBehavior`. `beginPageBehavior` always builds a fresh `UserBehavior` and assigns it to that field. `updateBehaviorArgs` and `endBehavior` only act when their scene equals `currentBehavior.scene`. So the model is "one page at a time", and the field comment says so outright.

Page flows are rarely flat, though. A page listener begins a behavior with `getPageIdentity()` on page-in, updates it with the same identity, and ends it with `pageOut`. If page A is open and page B is pushed on top, B's begin overwrites A's record. When B ends, the field becomes null. When the user returns to A, its `updateBehaviorArgs` calls find nothing and return, and A's spm never lands anywhere. `getCurrentBehavior`, which a feature store hands to a suggestion-feedback view, returns null even though A is clearly on screen.

Concretely, take the sequence begin("A"), begin("B"), end("B"), update("A", {spm: "x"}). Under the present lines, the field holds B after the second begin and null after end("B"). The update hits the `currentBehavior != null` check and does nothing, and `getCurrentBehavior()` returns null. A second sequence, begin("A"), begin("B"), end("A"), behaves like this: end("A") compares "A" with B's scene, fails, and leaves B open, while A has already vanished. Either way, anything that ends out of order or resumes an earlier page loses data.

What I want is an ordered set of open records, newest last, with `currentBehavior` always pointing at the newest one. Beginning a page pushes a record. Updating a scene finds that scene's open record wherever it sits. Ending a scene removes that scene's record and re-points `currentBehavior` at whatever is now newest, or null if nothing is open. Under the new lines the first sequence leaves A open after end("B"). The update merges {spm: "x"} into A's `bizArgs` and sets A's `spmUrl` to "x", and `getCurrentBehavior()` returns A. In the second sequence, end("A") removes A and B stays current.

I keep `currentBehavior` as a field rather than computing it from the list on every read. That way `getCurrentBehavior` does not change at all, including its `$ipChange` dispatch path, and the field remains the one thing readers touch. The list is only a backing store that the three mutating methods keep in step with the field.

A plain `ArrayList` fits better than a deque. Ending a scene may need to remove from the middle, for example when B ends while A is under it and C is on top. Lookups go by scene from the newest end backwards. I put that search in a small private helper, because `updateBehaviorArgs` and `endBehavior` both need it and `beginPageBehavior` uses it to detect a repeated scene. Because the helper is new and private, the `$ipChange` comment that says "every method" dispatches is no longer accurate. I narrow it to the public methods rather than inventing a dispatch key for a helper.

Beginning a scene that is already open is worth thinking about. If a page re-enters without an intervening end, the old behaviour simply replaced the record. Stacking a second record for the same scene would make later lookups ambiguous and would leave a stale one behind after the end. So a begin for an already-open scene removes the old record first and then pushes the new one on top. That matches today's "the begin wins" semantics for the same page, and it guarantees at most one open record per scene.

Unbounded growth is the other risk. Under the single-field design a missed `endBehavior` cost nothing, because the next begin overwrote the field. With a list, a page that never sends `pageOut` would leave its record forever. I cap the number of open records and drop the oldest when a begin pushes past the cap. Sixteen is comfortably deeper than any realistic page stack, and the oldest record is the one least likely to be updated again. The eviction only ever touches the bottom of the list, so `currentBehavior`, which is the newest, is never the one evicted.

For `updateBehaviorArgs` I keep the existing merge rules exactly. Empty `extraArgs` still returns early and drops `items` with it. `bizArgs` is still created on demand. `extraArgs` is still merged before `items`, so `items` wins on a shared key. A non-empty `spm` still sets `spmUrl`, and an empty one never clears it. The only difference is which record receives the merge: the open record for that scene, not only the newest. I move the emptiness check ahead of the lookup. Both paths just return, so the order does not change any result.

For `endBehavior` with a scene that has no open record, nothing happens, as before. The comment above it changes from "leaves the record open" to say that the other open records stay untouched.

Threading stays as it is. The old code mutated a static field with no synchronization, and these calls probably come from page lifecycle callbacks on the main thread. I keep that assumption rather than layering a lock onto a class that never had one. It is worth checking that no background path calls `beginPageBehavior`, since a list is less forgiving of races than a single reference.

Callers keep compiling, because every public signature is unchanged. The observable difference is the intended one. After an inner page ends, `getCurrentBehavior()` now returns the outer page's record instead of null, so the suggestion-feedback path will receive a behavior in cases where it used to receive none. Updates for a page that is open but not newest now land instead of being dropped. A begin never discards a different open page unless the cap is exceeded. The header comment and the field comment both describe the one-record model, so both get rewritten.

A test should pin down several things. First, the nested sequence above: after end("B"), `getCurrentBehavior()` is A, and an update for A with a non-empty spm sets A's `spmUrl`. Second, out-of-order ending: end("A") while B is newest removes A and keeps B current. Third, a repeated begin for the same scene leaves exactly one record, so a single end returns `getCurrentBehavior()` to the previous page or null. Fourth, after seventeen begins with distinct scenes and no ends, updating the first scene does nothing, while updating the seventeenth works. Fifth, empty `extraArgs` with non-empty `items` still leaves `bizArgs` untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one open page-behavior record in a shared static field and forwards page and app-state
- * events to BuzzTracker and AdCache. beginPageBehavior replaces the record, updateBehaviorArgs
- * merges arguments into it, and endBehavior clears it, but the last two act only when their scene
- * equals the record's scene. trackPage and onAppStateChanged do not touch the record.
+ * Keeps the open page-behavior records in shared static state, newest last, and forwards page and
+ * app-state events to BuzzTracker and AdCache. beginPageBehavior opens a record for its scene and
+ * makes it current, updateBehaviorArgs merges arguments into the open record of its scene, and
+ * endBehavior closes that record, after which the newest record still open becomes current again.
+ * trackPage and onAppStateChanged do not touch the records.
  */
 package com.garroto.hippo.buzz2.track;
 
@@ -16,6 +17,8 @@
 import hema.location.BuzzTracker;
 import hema.location.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +26,24 @@
  */
 public class BehaviorTracker {
     /**
-     * When this field holds an IpChange instance, every method hands its arguments to
+     * When this field holds an IpChange instance, every public method hands its arguments to
      * ipc$dispatch, returns that result and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Null until the first beginPageBehavior and again after endBehavior for its scene; only one
-     * page is tracked at a time.
+     * Most open records kept at once; a begin that would exceed it drops the oldest open record.
+     */
+    private static final int MAX_OPEN_BEHAVIORS = 16;
+
+    /**
+     * Open page records, oldest first, at most one per scene. The last entry is always the same
+     * object as currentBehavior.
+     */
+    private static final List<UserBehavior> openBehaviors = new ArrayList<>();
+
+    /**
+     * The newest record still open, or null when no page is open.
      */
     private static UserBehavior currentBehavior;
 
@@ -51,15 +64,25 @@
             return;
         }
 
-        // Each call discards any earlier record, so a second page opened before the first is ended
-        // replaces it.
-        currentBehavior = new UserBehavior();
-        currentBehavior.scene = scene;
-        currentBehavior.bizId = bizId;
-        currentBehavior.eventType = "page";
-        currentBehavior.actionType = action;
-        currentBehavior.actionArgs = actionArgs;
-        currentBehavior.bizArgs = bizArgs;
+        UserBehavior behavior = new UserBehavior();
+        behavior.scene = scene;
+        behavior.bizId = bizId;
+        behavior.eventType = "page";
+        behavior.actionType = action;
+        behavior.actionArgs = actionArgs;
+        behavior.bizArgs = bizArgs;
+
+        // A scene that is already open is replaced rather than stacked twice; other open pages stay
+        // open underneath the new one.
+        int index = indexOfScene(scene);
+        if (index >= 0) {
+            openBehaviors.remove(index);
+        }
+        openBehaviors.add(behavior);
+        while (openBehaviors.size() > MAX_OPEN_BEHAVIORS) {
+            openBehaviors.remove(0);
+        }
+        currentBehavior = behavior;
     }
 
     public static void updateBehaviorArgs(String scene, Map<String, String> extraArgs, Map<String, String> items) {
@@ -69,27 +92,31 @@
             return;
         }
 
-        // Calls for another scene, or with no open record, do nothing; an empty extraArgs also
-        // drops any items passed with it.
-        if (currentBehavior != null && TextUtils.equals(scene, currentBehavior.scene)) {
-            if (CollectionUtils.isEmpty(extraArgs)) {
-                return;
-            }
+        // Calls for a scene with no open record do nothing; an empty extraArgs also drops any
+        // items passed with it. The record need not be the newest one.
+        if (CollectionUtils.isEmpty(extraArgs)) {
+            return;
+        }
 
-            if (currentBehavior.bizArgs == null) {
-                currentBehavior.bizArgs = new JSONObject();
-            }
+        int index = indexOfScene(scene);
+        if (index < 0) {
+            return;
+        }
 
-            // items are merged after extraArgs, so on a shared key the value from items wins.
-            currentBehavior.bizArgs.putAll(extraArgs);
-            if (CollectionUtils.isNotEmpty(items)) {
-                currentBehavior.bizArgs.putAll(items);
-            }
+        UserBehavior behavior = openBehaviors.get(index);
+        if (behavior.bizArgs == null) {
+            behavior.bizArgs = new JSONObject();
+        }
 
-            // An empty spm never clears a spmUrl set earlier.
-            if (extraArgs.containsKey("spm") && !TextUtils.isEmpty(extraArgs.get("spm"))) {
-                currentBehavior.spmUrl = extraArgs.get("spm");
-            }
+        // items are merged after extraArgs, so on a shared key the value from items wins.
+        behavior.bizArgs.putAll(extraArgs);
+        if (CollectionUtils.isNotEmpty(items)) {
+            behavior.bizArgs.putAll(items);
+        }
+
+        // An empty spm never clears a spmUrl set earlier.
+        if (extraArgs.containsKey("spm") && !TextUtils.isEmpty(extraArgs.get("spm"))) {
+            behavior.spmUrl = extraArgs.get("spm");
         }
     }
 
@@ -100,10 +127,27 @@
             return;
         }
 
-        // A scene that does not match leaves the record open.
-        if (currentBehavior != null && TextUtils.equals(currentBehavior.scene, scene)) {
-            currentBehavior = null;
+        // A scene with no open record leaves every open record untouched.
+        int index = indexOfScene(scene);
+        if (index < 0) {
+            return;
         }
+
+        // Closing the newest page makes the page underneath it current again.
+        openBehaviors.remove(index);
+        currentBehavior = openBehaviors.isEmpty() ? null : openBehaviors.get(openBehaviors.size() - 1);
+    }
+
+    /**
+     * Position of the open record for scene, searching from the newest, or -1 when none is open.
+     */
+    private static int indexOfScene(String scene) {
+        for (int i = openBehaviors.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(scene, openBehaviors.get(i).scene)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void trackPage(String scene, String bizId, String behaviorType, String bizAction,
